The user lookup sends the uid list to the server exactly as it arrives. If a caller's list holds the same conversation partner twice, a uid with stray spaces, or an empty entry, all of it goes into the comma-separated field. The server then gets repeated ids, ids that match no user, or empty slots. The lookup should send each real user once, trimmed, in the order they first appear. The recipient id of a sent message should be trimmed in the same way, so both calls agree on what a uid looks like.

Today `getUserList` hands the caller's list straight to `ListUtils.join(uids, ",")` and stores the result under "uids". Nothing in between looks at the entries. The method's doc comment even says the list goes out as one comma-separated field, so whatever shape the list has becomes the request body. Callers build these lists from conversation state: a list of target ids in the conversation screen, and a single-id list in the user info provider. A target id list can plausibly contain the same partner more than once, or an entry that came back blank. Neither caller cleans it.

Take an input of "12", " 34", "", "12". Today the field is "12, 34,,12". That holds a padded id, an empty slot and a repeat of 12. With a null entry in the list, the result depends on how `ListUtils.join` renders null, which is probably either the text "null" or a failure, and neither is useful. After the change the same input yields "12,34". Each id is trimmed, the blank one is dropped, and the second 12 is skipped because 12 is already in.

I want the cleaning to happen inside this class rather than at each call site. The list is built in more than one place, and the API layer is the one spot that knows the list becomes a single joined string. I add a private helper, `distinctUids`, that walks the list, trims each entry and keeps it only if it is non-empty, collecting into a `LinkedHashSet`. The set drops repeats, and its linked order keeps the first appearance of each id. The server then sees ids in the same order the caller gave them, minus the noise. I return an `ArrayList` copy so `ListUtils.join` still receives a `List<String>`, exactly the type it gets today. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

One alternative is to skip `ListUtils.join` and build the string by hand while filtering. That would duplicate the joining logic this file already delegates, so I keep the join call and only change what it is given. Another is to dedupe with a plain `HashSet`. That would scramble the order and make the request body follow hash order rather than the caller's order, which is worse for anything that compares or logs requests.

A null list needs care. I cannot tell what `ListUtils.join` does with null today. To avoid changing that behaviour, `distinctUids` returns null for a null list, so join sees exactly what it saw before. A list whose entries are all blank becomes an empty list. The field then comes out as join's result for an empty list, presumably an empty string, the same as an empty list today.

`sendMessage` stores `to_uid` directly. The same padded id that the lookup now trims would otherwise still be sent with spaces as the recipient. For consistency I route it through a small `trimUid` helper, which both methods share. It trims a non-null value and passes null through untouched. A null `to_uid` is therefore still put into the map as null, as it is now. A whitespace-only id becomes an empty string rather than vanishing, because this call has no list to drop it from. The message listener passes the Rong target id here, which normally has no padding, so for it nothing changes. The doc comment of `sendMessage` gets a sentence saying the recipient is trimmed and null stays null. The `getUserList` doc comment now says that entries are trimmed, blank and repeated ones left out, and first-seen order kept, since its old wording no longer describes the whole behaviour.

The key names "uids", "to_uid" and "msg", the endpoints and the reply types all stay as they are. No caller needs to change. `getRyToken` and `getSpecialUidsConfig` are untouched, because they send no uids.

A test should pin down a few things. The mixed list above should produce exactly "12,34". A list of one clean id, like the single-user lookup, should produce that id unchanged. A null list should reach the join unchanged. Repeated ids with different padding, such as "7" and " 7 ", should collapse into one. For `sendMessage`, " 42 " should go out as "42", and null should stay null.

@@ -19,8 +19,11 @@
 import com.nordenex.vshopbuyer.image.api.ApiUrls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageApi {
 	public static NetRequest getRyToken(ApiCallback<RYTokenObject> callback) {
@@ -34,12 +37,14 @@
 	}
 
 	/**
-	 * The uids list goes out as one comma-separated "uids" field, not as repeated keys.
+	 * The uids list goes out as one comma-separated "uids" field, not as repeated keys. Each uid is
+	 * trimmed first, and null, blank and repeated entries are left out, so the server gets every
+	 * user at most once and in the order of first appearance.
 	 */
 	public static NetRequest getUserList(List<String> uids, ApiCallback<UserListResult> callback) {
 		Type type = new UserListType().getType();
 		HashMap<String, String> params = new HashMap<>();
-		String uidsStr = ListUtils.join(uids, ",");
+		String uidsStr = ListUtils.join(distinctUids(uids), ",");
 		params.put("uids", uidsStr);
 
 		NetRequest request = new TypedNetRequest<UserListResult>(
@@ -60,16 +65,39 @@
 
 	/**
 	 * Arguments come as (msg, to_uid) but are stored under separate keys, so swapping them at a
-	 * call site would send the text as the recipient.
+	 * call site would send the text as the recipient. The recipient uid is trimmed the same way as
+	 * the uids of getUserList; a null to_uid is still sent as null.
 	 */
 	public static NetRequest sendMessage(String msg, String to_uid, ApiCallback<BaseResult> callback) {
 		Type type = new SendMessageResultType().getType();
 		HashMap<String, String> params = new HashMap<>();
-		params.put("to_uid", to_uid);
+		params.put("to_uid", trimUid(to_uid));
 		params.put("msg", msg);
 
 		NetRequest request = new TypedNetRequest<BaseResult>(
 				ApiUrls.SEND_MESSAGE, params, type, callback);
 		return request.enqueue();
 	}
+
+	/**
+	 * Trims each uid and drops null, blank and repeated entries, keeping the order in which each uid
+	 * first appears. A null list is handed back as it is, so ListUtils.join sees what it saw before.
+	 */
+	private static List<String> distinctUids(List<String> uids) {
+		if (uids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String uid : uids) {
+			String trimmed = trimUid(uid);
+			if (trimmed != null && trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
+	private static String trimUid(String uid) {
+		return uid == null ? null : uid.trim();
+	}
 }
